In the user summary entity, two rules about the data live only in comments. The net user gain, new users minus cancelled users, is explained twice within a few lines, yet code that needs the figure has to do the subtraction itself. The source codes 0, 1, 17 and 30 are packed into one trailing remark, so code that needs them must repeat bare numbers. Have the class state each rule once, in a form other code can use. Mapping, stored values and existing accessors must stay the same, and the net gain must not become a bean property.

The entity carries two pieces of knowledge that no code can reach. One is the net gain: the Javadoc above newUser works it through as 12 new and 5 cancelled giving 7, and the trailing remark on cancelUser says again that new_user minus cancel_user is the net increase. The other is the meaning of userSource, where a single remark lists 1 for search, 17 for name card sharing, 30 for scanning a QR code, 17 again for several channels, and 0 when the source cannot be told apart.

The cause is the same in both cases: the rule is written as prose next to a field that only stores a number. Anyone who wants the net figure reads two getters and subtracts, and anyone who tests the source writes a literal. A service method, getWeiXinUserSummaryByRefDate, hands this entity out for a date, so its consumers are where such subtractions and literals would probably be repeated. I have not checked which of them do so today, and nothing here depends on it.

For the net gain I want one small method, netUserGain, beside the accessors of cancelUser, returning newUser - cancelUser. Its comment takes over the worked example, and both field remarks then shrink to what the fields hold. Storing the difference in a further field is the obvious alternative, but that would need a column or a transient marker, and it could drift from the two counts whenever one of the setters is called. Computing it on demand cannot go stale.

The method name deliberately lacks the get prefix. A getter would look like a bean property, and anything that copies or serialises rows through their getters would suddenly carry an extra value. Hibernate is not a concern either way: @Id and @Column sit on fields, so the mapping uses field access and a method adds nothing to the table. I put the naming reason in the comment, because otherwise someone will be tempted to make the name match its neighbours.

For the sources I prefer int constants to an enum. The field, its getter and its setter all deal in int, and the column holds the raw code, so an enum would either change those signatures or need a conversion that must decide what to do with an unlisted number. Constants compare directly with getUserSource() and leave every stored value acceptable. Being static, they are not mapped either, and the fixed serialVersionUID means the serialised form stays compatible.

The code 17 needs care, since the present remark gives it two meanings. I name it after the name card and say in its comment that rows involving several channels carry it as well. Two constants with the same value would suggest that a reader can tell the cases apart, which the number alone does not allow. The comment on userSource then only points to the constants, so the list exists in one place.

Taking concrete rows, one with newUser 12 and cancelUser 5 offers only those two numbers at present, and the caller has to arrive at 7; with the method, netUserGain() returns 7. A row with newUser 3 and cancelUser 8 gives -5, which is right for a day on which more people left than joined, so I do not clamp at zero. A row whose userSource is 30 still returns 30 from its getter, and now equals USER_SOURCE_QR_CODE.

The opening comment says the class maps a row through plain getters and setters, which would no longer be the whole story, so it has to mention the source names and the derived gain. A test should pin down the gain for a positive, a zero and a negative case, and show that it follows a later call to setCancelUser. It should also fix the four constants at 0, 1, 17 and 30, because they have to agree with stored data, and check through bean introspection that no property for the net gain turns up.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of the wings_weixin_user_summary table through plain getters and setters. A row
+ * Maps one row of the wings_weixin_user_summary table through plain getters and setters. It also
+ * names the known user_source codes and derives the net user gain from two of the counts. A row
  * holds user counts (new, cancelled, cumulative and per-channel total) for one reference date and
  * one source, tagged with a third-party type value. Unlike the other entities here, it declares no
  * second-level cache annotation, so Hibernate's second-level cache does not hold it.
@@ -23,6 +24,24 @@
 public class WeiXinUserSummary implements Serializable{
 
 	private static final long serialVersionUID = 551633812392760723L;
+
+	/**
+	 * user_source code for users whose source cannot be told apart.
+	 */
+	public static final int USER_SOURCE_UNKNOWN = 0;
+	/**
+	 * user_source code for users who found the official account by search.
+	 */
+	public static final int USER_SOURCE_SEARCH = 1;
+	/**
+	 * user_source code for users who came through a shared name card. Rows that involve several
+	 * channels carry this code too, so it does not prove that a name card was used.
+	 */
+	public static final int USER_SOURCE_NAME_CARD = 17;
+	/**
+	 * user_source code for users who scanned a QR code.
+	 */
+	public static final int USER_SOURCE_QR_CODE = 30;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -39,14 +58,11 @@
 	@Column(name="ref_date")
 	private Date refDate; //统计日期
 	@Column(name="user_source")
-	private int userSource;//1代表公众号搜素，17代表名片分享，30代扫描二维码，涉及多个渠道时统一返回17，不能区分来源时为0 
-	/**
-	 * For example, new_user 12 with cancel_user 5 gives a net gain of 7 for that date and source.
-	 */
+	private int userSource; //用户来源, 取值见 USER_SOURCE_ 开头的常量
 	@Column(name="new_user")
 	private int newUser; //新增加的用户数量
 	@Column(name="cancel_user")
-	private int cancelUser; //取消关注的用户数量, new_user减去cancel_user 即为净增用户数量
+	private int cancelUser; //取消关注的用户数量
 	@Column(name="cumulate_user")
 	private int cumulateUser; //总用户量:截至 前一天累积关注人数
 	@Column(name="total_user")
@@ -94,6 +110,17 @@
 	public void setCancelUser(int cancelUser) {
 		this.cancelUser = cancelUser;
 	}
+	/**
+	 * Net number of users gained for this date and source: new users minus cancelled users. For
+	 * example, 12 new and 5 cancelled give 7. The result is negative when more users cancelled
+	 * than joined.
+	 *
+	 * The name has no get prefix on purpose: this value is derived, and it must not show up as a
+	 * bean property where rows are copied or written out through their getters.
+	 */
+	public int netUserGain() {
+		return newUser - cancelUser;
+	}
 	public int getCumulateUser() {
 		return cumulateUser;
 	}
